The table model for creating several composition lines at once can only show the elements it was built with. If the user wants one more element, or wants to drop one, the whole model has to be rebuilt, and every mandatory and control choice already ticked is lost.

Let callers append a row and remove a row on a live model. A new row should start with the same flags it would get at construction, every other row should keep its own choices, and the table should refresh by itself. Construction, cell values and cell editing must otherwise behave as today.

The model stores one table row in three places. The element sits in the `selectedDE` vector, and its two flags sit in the `mandatory` and `control` arrays at the same index. The comment above the arrays states the rule: they are sized once in the constructor, so the row count must stay equal to the size given there. That rule is what makes the list of rows fixed, because a `Vector` can grow and shrink but a `boolean[]` cannot.

A small example shows how the three stores drift apart. Take a `LogicalViewCompositionLine` with presence check true and data element check false, followed by some other object. The constructor gives mandatory [true, false] and control [false, true]. If row 0 left the vector and nothing else changed, `getRowCount` would answer 1 and the other object would move up to index 0. There `getValueAt` would read `mandatory[0]` and `control[0]`, so the object would show true and false, the flags of the line that had just gone. Its own flags, false and true, would be stranded at index 1.

Growing fails more loudly. With a third element in the vector and arrays of length 2, `getRowCount` would answer 3. Asking for row 2, column 1 would then index `mandatory[2]` and throw an `ArrayIndexOutOfBoundsException`, probably while the table is painting. So an add or remove operation cannot simply be laid over the present storage.

The direct repair is to keep the arrays and reallocate them on each change, copying the surviving flags with `System.arraycopy`. That works, but it leaves three structures that must be shifted by the same amount in every operation, and the invariant would live on only as a comment. I prefer to remove the invariant: a small private `Row` class holds the element and its two flags, and the model keeps one vector of those. Removing a `Row` then takes its flags along with it, and there is nothing left to realign.

The seeding of the flags belongs in the `Row` constructor. Today two separate loops carry it, each with its own type test: one reads `getPresenceCheck` with false as the fallback, the other reads `getDataElementCheck` with true as the fallback. With field defaults of false and true, overwritten when the element is a `LogicalViewCompositionLine`, the rule stands in one spot, and a row added later gets exactly what a row built at the start gets. The explicit null test can go, since `instanceof` is false for null; a null element still ends up with false and true.

The constructor then only has to create the vector with the right initial capacity and hand the caller's vector to `setSelectedDe`, which wraps each element in a `Row`. The caller's vector is still only read, so the model keeps its own list as it does now. A null vector still fails on the call to `size()`, and the order of rows is the order of the caller's vector.

Two public methods are enough for the feature. `addRow` appends a row for an element and announces it with `fireTableRowsInserted`. `removeRow` drops a row by index and announces it with `fireTableRowsDeleted`. Both notifications come from `AbstractTableModel`, so an attached `JTable` hears of the change without help from the caller. In both methods the vector is altered before the event goes out, because a listener may ask for the row count as soon as it is told.

Under the new lines the same example comes out right. After `removeRow(0)` the row count is 1, and row 0 shows the other object with false and true. If I instead append a line with presence check false and data element check true to the original two, the row count is 3 and row 2 shows that line with false and true. Rows 0 and 1 still give true, false and false, true.

On the edges, `removeRow` with a bad index throws from `removeElementAt` before any event is fired, so the model and the table stay in step. Appending to an empty model gives row 0, since the index is taken from the size after the append. The same element may be appended twice, and each copy has its own flags; the constructor does not filter duplicates either, so I see no reason to refuse them here. One thing is left to callers: if a cell editor is open when its row is removed, the editor may later write to whichever row has taken that index. Editing should be stopped first, which is normal practice with a Swing table.

The cell methods keep their contract. `getValueAt` returns the stored element for column 0, a new `Boolean` of the mandatory flag for column 1, and the control flag for any other column. `setValueAt` keeps its casts and its column rules, and replacing the element through column 0 leaves the two flags of that row alone, as it does now. It fires no event today, and I leave that as it is, because changing how cell edits are announced is a separate matter.

Existing callers need no change. `LVCLMultipleCreationPanel` builds the model from a logical view and a vector, and the cell renderer and editor casts the table's model to reach `getLogicalView`; both signatures stay. Offering the new operations in the panel, with buttons or a menu, is later work. The class comment must be corrected, since it says that edits land in arrays parallel to the rows.

A test should build the two-element example and check all six cells, then set row 1's mandatory flag to true and remove row 0. The remaining row must show the other object with true and true, which proves that an edited flag travels with its element. A second case should append both a composition line and a plain object and check their starting flags. A listener should record exactly one insert or delete event per call, with the right row index, and a removal with an invalid index should throw and record none.

@@ -2,8 +2,8 @@
  * Feeds a three-column Swing table with one row per selected element, showing the element itself,
  * a mandatory flag and a control flag. When an element is a LogicalViewCompositionLine, the
  * constructor seeds its flags from the line's presence check and data element check; otherwise it
- * uses false and true. The constructor then copies the elements into the model's own vector. Only
- * the two flag columns are editable, and edits land in arrays parallel to the rows.
+ * uses false and true. Rows added later are seeded in the same way, and rows can be removed; each
+ * row carries its own flags. Only the two flag columns are editable.
  */
 package com.ibm.vap.ws.cs;
 
@@ -18,13 +18,24 @@
 
 public class LogicalViewCompositionLineMultipleCreationTableModel extends AbstractTableModel implements ClientServerConstants {
   private LogicalView lv;
-  private Vector selectedDE;
+  // One Row per table row, in display order.
+  private Vector rows;
   /**
-   * Both arrays are sized once in the constructor and indexed by row, so the row count must stay
-   * equal to the size given there.
+   * An element together with the two flags edited beside it.
    */
-  private boolean[] mandatory;
-  private boolean[] control;
+  private static class Row {
+    Object element;
+    boolean mandatory = false;
+    boolean control = true; // default to always checked
+
+    Row(Object element) {
+      this.element = element;
+      if (element instanceof LogicalViewCompositionLine) {
+        mandatory = ((LogicalViewCompositionLine)element).getPresenceCheck();
+        control = ((LogicalViewCompositionLine)element).getDataElementCheck();
+      }
+    }
+  }
   final String[] headers = {
     EBusinessProperties.getString("DERefCodeJLabel_text"), EBusinessProperties.getString("CompulsaryLineJCheckBox_text"), EBusinessProperties.getString("CheckInProxyJCheckBox_text")};
   //-----------------------------------------------------------------------
@@ -38,27 +49,25 @@
 public LogicalViewCompositionLineMultipleCreationTableModel(LogicalView lv, Vector selectedDE) {
     super();
     setLv(lv);
-    int nbSelectedDE = selectedDE.size();
-    // Created empty with room for every row; setSelectedDe fills it last, after the flags have
-    // been computed from the caller's vector.
-    this.selectedDE = new Vector(nbSelectedDE);
-    mandatory = new boolean[nbSelectedDE];
-    control = new boolean[nbSelectedDE];
-    for (int i = 0; i < nbSelectedDE; i++) {
-      Object o = selectedDE.elementAt(i);
-      if (o != null && o instanceof LogicalViewCompositionLine)
-        mandatory[i] = ((LogicalViewCompositionLine)o).getPresenceCheck();
-      else
-        mandatory[i] = false;
-    }
-    for (int i = 0; i < nbSelectedDE; i++) {
-      Object o = selectedDE.elementAt(i);
-      if (o != null && o instanceof LogicalViewCompositionLine)
-        control[i] = ((LogicalViewCompositionLine)o).getDataElementCheck();
-      else
-        control[i] = true; // default to always checked
-    }
+    rows = new Vector(selectedDE.size());
     setSelectedDe(selectedDE);
+  }
+  //-----------------------------------------------------------------------
+  /**
+   * Appends a row for element, with the flags it would have been given at construction.
+   */
+  public void addRow(Object element) {
+    rows.addElement(new Row(element));
+    int last = rows.size() - 1;
+    fireTableRowsInserted(last, last);
+  }
+  //-----------------------------------------------------------------------
+  /**
+   * Removes the given row. The rows below it move up and keep their flags.
+   */
+  public void removeRow(int row) {
+    rows.removeElementAt(row);
+    fireTableRowsDeleted(row, row);
   }
   //-----------------------------------------------------------------------
   public int getColumnCount() {
@@ -74,18 +83,19 @@
   }
   //-----------------------------------------------------------------------
   public int getRowCount() {
-    return selectedDE.size();
+    return rows.size();
   }
   //-----------------------------------------------------------------------
   public Object getValueAt(int row, int col) {
     // Column 0 returns the stored element unchanged; the flag columns return new Boolean objects
-    // built from the arrays.
+    // built from the row's flags.
+    Row r = (Row)rows.elementAt(row);
     if (col == 0)
-      return selectedDE.elementAt(row);
+      return r.element;
     else if (col == 1)
-      return new Boolean(mandatory[row]);
+      return new Boolean(r.mandatory);
     else
-      return new Boolean(control[row]);
+      return new Boolean(r.control);
   }
   //-----------------------------------------------------------------------
   public boolean isCellEditable(int row, int col) {
@@ -99,17 +109,18 @@
   private void setSelectedDe(Vector newSelectedDE) {
     int nbSelectedDE = newSelectedDE.size();
     for (int i = 0; i < nbSelectedDE; i++)
-      selectedDE.addElement(newSelectedDE.elementAt(i));
+      rows.addElement(new Row(newSelectedDE.elementAt(i)));
   }
   //-----------------------------------------------------------------------
   public void setValueAt(Object aValue, int row, int col) {
     // Column 0 needs a LogicalViewCompositionLine and the other columns need a Boolean; any column
     // index other than 0 or 1 writes the control flag.
+    Row r = (Row)rows.elementAt(row);
     if (col == 0)
-      selectedDE.setElementAt((LogicalViewCompositionLine)aValue, row);
+      r.element = (LogicalViewCompositionLine)aValue;
     else if (col == 1)
-      mandatory[row] = ((Boolean)aValue).booleanValue();
+      r.mandatory = ((Boolean)aValue).booleanValue();
     else
-      control[row] = ((Boolean)aValue).booleanValue();
+      r.control = ((Boolean)aValue).booleanValue();
   }
 }
